The only way to change gameweek in the competition matches module is the pair of small arrows beside the gameweek's name. Further down a long list of games they are an awkward reach. Let people also swipe horizontally anywhere on the module to go one gameweek back or forward, following the reading direction in right-to-left layouts. The content should follow the finger a little, only towards a week that exists, and a short drag should change nothing. At the first or last week, or with no weeks loaded, there is nowhere to go that way. The arrows, vertical scrolling and taps on games keep working.

Today the gameweek changes in exactly two places, the two `IconButton`s in the header row, which call `viewModel.moveWeek(-1)` and `viewModel.moveWeek(1)`. All the games of a week sit below that row in a plain `Column`, so a busy week makes the module tall. Someone who has read to the last game has to go back up to the header to see the next week. Nothing else in the module reacts to a horizontal gesture.

The need is therefore a second way to trigger the same step, not a new kind of navigation. A swipe maps directly onto a step of -1 or 1, which are the arguments `moveWeek` already receives here. A menu for jumping to any week is the other obvious idea, but it would pass larger steps, and I would first have to check how the view model treats them. A horizontal pager is also possible, but it wants content for neighbouring pages, while this screen works from a single current `weekIndex` and one games result. The swipe needs neither.

The gesture has to sit on the outer `Column`, so that it covers the header, the games and the empty state alike. That forces a small reordering: `weeks` and `index` are read inside that `Column` now, while its modifier needs to know whether there is a week on either side. I read both just before the `Column` and derive `currentWeek`, `hasPrevious` and `hasNext` from them. The swipe modifier goes before the horizontal padding in the chain, so a drag that starts in the side margin counts too.

The two flags need more than the arrows' comparisons. The arrows are drawn only when `weeks.getOrNull(index)` finds a week, so their `index > 0` check is never visible with an index outside the list. A swipe has no such protection: with an empty list and an index of 2, `index > 0` alone would allow a step back from a week that does not exist. Requiring `currentWeek != null` in both flags closes that gap. The arrows then use the same flags, and since they are drawn only when `currentWeek` is not null, they are enabled in the same cases as now.

For the gesture I use `draggable` with `Orientation.Horizontal` from Compose foundation, which the file already depends on. It claims a drag only once the pointer has moved far enough horizontally, so a vertical scroll of the surrounding page and a tap on a `GameCard` still reach their own handlers. It also has a `reverseDirection` parameter, which I set when the layout direction is right-to-left. The accumulated distance then always means the same thing: positive is towards the previous week, negative is towards the next one.

The decision falls on release and uses distance only. I set the distance at 64 dp, long enough that a slightly sideways scroll rarely reaches it and short enough for one thumb movement. I ignore the fling velocity, because a second threshold would make it harder to predict when the week changes. The drag distance is summed without a limit, so a small backwards wobble at the end of a long swipe does not cancel it, while dragging clearly back to the start does.

Take five weeks, a left-to-right layout and a density of 2, where 64 dp is 128 pixels. At index 3, a drag that sums to -200 does nothing under the present code. With the swipe in place, -200 is at or below -128 and `hasNext` is true, because 3 is less than 4, so `moveWeek(1)` is called once. A drag of -90 at the same index falls short and changes nothing. At index 4, the -200 drag finds `hasNext` false, so the last week stays. In a right-to-left layout the same finger movement sums to +200, and at index 3 it calls `moveWeek(-1)`.

A gesture with no response feels broken, so the content shifts with the finger. The shift is limited to 64 dp and is zero on a side that has no week, which also tells the user that the list ends there. I read the distance inside `graphicsLayer`, so a drag updates only the layer and does not recompose every card. The layer comes after `draggable` in the chain, so moving the content does not disturb the pointer positions that `draggable` measures. In right-to-left layouts the sign is turned back, so the content still moves the way the finger does.

The stored distance must not outlive its drag. It returns to zero on release, before the week moves. It is also remembered with `hasPrevious` and `hasNext` as keys, so if a load changes the available weeks in the middle of a drag, the content does not stay shifted. When neither neighbour exists, the gesture is disabled altogether and leaves horizontal drags to whatever surrounds the module. If a host places this module in a horizontal pager, the swipe probably takes precedence over it while a neighbouring week exists, which is worth checking on a real page.

The arrows must stay, because a swipe is hard to discover and is no substitute for buttons with a `contentDescription` when someone uses a screen reader. The file's opening comment mentions only the arrow buttons as calling `moveWeek`, so it needs to mention the swipe, and the composable's own description should do the same. The signature of `CompetitionMatches` does not change.

A Compose UI test should pin down a long swipe in each direction from a middle week, with exactly one step per swipe. It should also cover a drag below 64 dp, outward swipes at the first and last week, a single week, and an index outside the list. One right-to-left case should check that the direction flips, and a tap on a game should still call `itemClickHandler`.

@@ -2,12 +2,15 @@
  * Loads the games through a view model keyed by the module id, so each competition module has its
  * own state. A LaunchedEffect starts the load from the first metadata collection. The composable
  * then draws only what the view model holds: its list of weeks, the current weekIndex and the
- * games result. The arrow buttons call moveWeek with -1 or 1, and the view model updates that
- * state, which redraws this screen.
+ * games result. The arrow buttons and a horizontal swipe call moveWeek with -1 or 1, and the view
+ * model updates that state, which redraws this screen.
  */
 package app.calendar.matches
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.page.MetadataCollection
@@ -41,7 +50,8 @@
  * The page competition's games (its first metadata collection gives the source and the
  * competition; the preset's edition, if any, is shown instead of the current one) a gameweek at a
  * time: the gameweek's name with buttons to the one before and after, and its games, a tap opening
- * the game. A week with no games shows the module's empty state, else "no results".
+ * the game. A week with no games shows the module's empty state, else "no results". A horizontal
+ * swipe anywhere on the module also moves one gameweek, where there is one.
  */
 @Composable
 fun CompetitionMatches(
@@ -60,25 +70,32 @@
     LaunchedEffect(collection, module.preset.edition) {
         if (collection != null) viewModel.load(collection.source, collection.targetEntityId, module.preset.edition)
     }
-    Column(Modifier.fillMaxWidth().padding(horizontal = ThemeAccessors.spacings.medium)) {
-        val weeks = viewModel.weeks()
-        // Read from state, so moving the week recomposes this block with the new index.
-        val index = viewModel.weekIndex.intValue
-        // getOrNull draws no header at all while the weeks list is empty or the index is outside
-        // it, for example before the first load has finished.
-        weeks.getOrNull(index)?.let { week ->
+    val weeks = viewModel.weeks()
+    // Read from state, so moving the week recomposes this screen with the new index.
+    val index = viewModel.weekIndex.intValue
+    // null while the weeks list is empty or the index is outside it, for example before the first
+    // load has finished. There is then no header, and a swipe does nothing.
+    val currentWeek = weeks.getOrNull(index)
+    val hasPrevious = currentWeek != null && index > 0
+    val hasNext = currentWeek != null && index < weeks.size - 1
+    Column(
+        Modifier.fillMaxWidth()
+            .weekSwipe(hasPrevious, hasNext, { viewModel.moveWeek(-1) }, { viewModel.moveWeek(1) })
+            .padding(horizontal = ThemeAccessors.spacings.medium),
+    ) {
+        currentWeek?.let { week ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     week.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
                     color = ThemeAccessors.colors.text.primary, style = ThemeAccessors.typography.title40,
                 )
                 // At index 0 there is no earlier week, so the left arrow is disabled.
-                IconButton(onClick = { viewModel.moveWeek(-1) }, enabled = index > 0) {
+                IconButton(onClick = { viewModel.moveWeek(-1) }, enabled = hasPrevious) {
                     Image(painterResource(R.drawable.ic_arrow_left), contentDescription = "previous gameweek", Modifier.size(24.dp))
                 }
                 // With 5 weeks, index 4 disables the right arrow. With a single week, both arrows
                 // are disabled.
-                IconButton(onClick = { viewModel.moveWeek(1) }, enabled = index < weeks.size - 1) {
+                IconButton(onClick = { viewModel.moveWeek(1) }, enabled = hasNext) {
                     Image(painterResource(R.drawable.ic_arrow_right), contentDescription = "next gameweek", Modifier.size(24.dp))
                 }
             }
@@ -105,3 +122,39 @@
         }
     }
 }
+
+// How far a swipe must go to change the week, and the most the content shifts meanwhile.
+private val WeekSwipeDistance = 64.dp
+
+/**
+ * Calls [onPrevious] or [onNext] once when a horizontal drag of at least [WeekSwipeDistance] ends,
+ * and shifts the content with the finger, only towards a week that exists.
+ */
+@Composable
+private fun Modifier.weekSwipe(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { WeekSwipeDistance.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Positive towards the previous week, negative towards the next, in both layout directions.
+    val dragged = remember(hasPrevious, hasNext) { mutableFloatStateOf(0f) }
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragged.floatValue += delta },
+        orientation = Orientation.Horizontal,
+        enabled = hasPrevious || hasNext,
+        reverseDirection = isRtl,
+        onDragStopped = {
+            val distance = dragged.floatValue
+            dragged.floatValue = 0f
+            if (hasPrevious && distance >= threshold) onPrevious()
+            if (hasNext && distance <= -threshold) onNext()
+        },
+    ).graphicsLayer {
+        // Read here, so a drag redraws the layer without recomposing the cards.
+        val shift = dragged.floatValue.coerceIn(if (hasNext) -threshold else 0f, if (hasPrevious) threshold else 0f)
+        translationX = if (isRtl) -shift else shift
+    }
+}
